When the title flipper or the index label row receives a longer list than before, the views created for the extra items report wrong positions in click tracking, because numbering starts again at 1. When the index list gets shorter, labels left over from the previous list stay on screen with old quotes, and tapping them still tracks and opens the old index.

Clicks should report the item's real place in the list, and the row should show only the current quotes. Both kinds of click should also send their statistics through common code, with event names, fields and sending order unchanged.

Both parts of this card rely on pools that only grow. showExclusiveList and the observer in observeIndexList each compute extraCount, inflate that many views, and then bind items to the pool by index. The pooling is worth keeping, but two assumptions built on top of it are wrong: that the repeat counter is the position of a view, and that every pooled label has an item in the current list.

The first problem is the counter. In both places the click listener captures index from repeat(extraCount) and reports index + 1. That counter starts at 0 every time the pool grows, whereas the view is appended behind the views that already exist. The two agree only when the pool is empty before the growth, so the first list reports correctly and the error appears only later.

With concrete values, suppose showExclusiveList is called with 1 item and later with 3. The second call has extraCount 2, so the new views capture 0 and 1 and report positions 1 and 2. They are bound as exclusiveViews[1] and exclusiveViews[2], so they should report 2 and 3. Position 1 is then reported by two different titles, and position 3 is never reported at all.

The label row has the same fault, and there it reaches two fields. The tracking bean receives index + 1, and the entranceOrder_var entry of the statistics event receives the same number as a string. If the row grows from 2 labels to 5, the labels in places 3, 4 and 5 report 1, 2 and 3 in both requests.

The second problem is shrinking. The observer binds indexViews[itemIndex] for each item in the new list and then invalidates the container, but it does nothing about pooled labels past the end of that list. Those labels are still attached from the time they were inflated. They keep their old name, price and percentage, and their tag still holds the old DataIndexInfo, so a tap tracks and opens an index that is no longer in the data. The flipper does not suffer from this, because it is emptied before each list and only bound views are added to it.

A leftover label is also inconsistent in a smaller way. All rate-color observers in themeObservers are removed before binding, and only labels that receive an item get a new one. After a theme switch, a leftover label therefore takes the new title color while its rate text keeps the color of the old theme.

For the position, I take it from the pool at the moment a view is inflated: the pool size before the view is added, plus one. A view never changes its place in the pool, and binding goes by pool index, so this number stays correct for the life of the view. In the flipper example the new views get 2 and 3, and in the label example they get 3, 4 and 5. The alternative is to set the position at bind time together with the item, but the tag already holds the plain item, and wrapping it would change what the tag contains for no benefit.

In the flipper I replace the extraCount arithmetic with a loop that runs while exclusiveViews is smaller than the list and passes exclusiveViews.size + 1 to the inflating function. When the pool is already large enough, the loop body never runs, which matches the present extraCount > 0 check. The label row keeps its repeat, but drops the counter parameter so that nobody can use it as a position again.

For the surplus labels, the observer walks from it.size up to indexViews.size after binding, clears the tag and sets the visibility to GONE. Binding sets the visibility back to VISIBLE, so a label returns when the list grows again. With 4 pooled labels and a new list of 2, the labels at indexes 2 and 3 disappear and the first two show the new quotes. If the next list has 4 items, the same two views come back, nothing is inflated, and their positions are still 3 and 4.

I prefer hiding to detaching. observeIndexList attaches every cached label again whenever it is called, so detached labels would need extra bookkeeping there, or they would reappear with old text until the observer runs. A hidden label stays hidden when it is attached again. Clearing the tag is a second safeguard, because the click handler uses a safe cast and skips its statistics and content requests when the tag is null. An empty list follows the same path and hides every label, whereas today the previous ones would all remain.

The size of the inline listener is part of why the counter mistake is easy to miss, so I restructure the code at the same time. The flipper's view creation and its click handling move into two private functions, with the position as an ordinary parameter. Binding and clearing a label become functions as well, which leaves the observer reading as grow, drop the old color observers, bind, and hide the rest.

The two handlers also build the same pair of requests separately: the saveCxTracking request with click_special, and the gioEvent request ending with appChannelName_var. I put each request into one helper that both handlers call. The channel name is the last entry in both maps today, so adding it in the helper keeps the order of the entries. The order of the requests differs between the parts, with the statistics event first for titles and tracking first for labels, and each handler keeps its own. The fixed op_data impPosition also stays with the labels, and the details link is still formatted inside the label handler, because it has nothing to do with positions or pooling.

Nothing changes for callers at compile time. The delegate that uses this class calls observeIndexList, startGetIndexData and postHint, and none of these signatures change. What does change is visible in behavior: the reported positions after a pool has grown are different from today's, and labels vanish when the list becomes shorter. Anyone who reads the statistics probably wants to know about the first of these, since figures for late-added views will shift.

A test should show 1 title and then 3, click the third view, and expect position 3. For the row it should post 2 quotes and then 5, click the last label, and expect 5 in both the tracking bean and entranceOrder_var. It should then post 2 quotes again and check that three labels are GONE with a null tag, and finally post 5 to see them visible, rebound and still numbered 3 to 5. It is also worth calling observeIndexList a second time while labels are hidden, to confirm that attaching them again does not make them visible.

@@ -3,7 +3,9 @@
  * row of index-quote labels that is refreshed from the network. Views for both parts are inflated
  * lazily into pools (exclusiveViews, indexViews) that only grow, and are reused on later calls.
  * Each view's tag holds the item currently bound to it, and the click handlers read that tag to
- * send tracking events before opening the item's page. startGetIndexData fills indexList once and
+ * send tracking events before opening the item's page. A view never changes its place in its pool,
+ * so the position it reports is fixed when it is inflated. Labels without an item in the current
+ * list are hidden and have no tag. startGetIndexData fills indexList once and
  * then on a timer, but the labels change only after observeIndexList has attached its observer.
  * Colors reach the views through ThemeState observers scoped to lifecycleOwner.
  */
@@ -54,7 +56,7 @@
     private val indexList = MutableLiveData<List<DataIndexInfo>>()
     /**
      * A pool of flipper title views indexed by position, so the views can be reused across calls
-     * to showExclusiveList.
+     * to showExclusiveList. The index of a view here is also the index of the item it shows.
      */
     private val exclusiveViews = mutableListOf<View>()
 
@@ -74,6 +76,10 @@
             it.isNotEmpty()
         })
     }
+    /**
+     * A pool of index labels in list order. All of them stay attached to the container, and those
+     * beyond the end of the current list are hidden.
+     */
     private val indexViews = mutableListOf<View>()
     /**
      * Holds only the rate-color observers for the current binding, so they can be detached before
@@ -86,67 +92,10 @@
         // are not shown; with an empty list the flipper is left empty and is not restarted.
         binding.flipper.removeAllViews()
         if (exclusiveList.isNotEmpty()) {
-            // Inflates only the shortfall, for example 3 items with 1 pooled view gives extraCount
-            // 2; when the pool is already large enough, nothing is inflated.
-            val extraCount = exclusiveList.size - exclusiveViews.size
-            if (extraCount > 0) {
-                repeat(extraCount) { index ->
-                    val childView = View.inflate(binding.contentLayout.context, R.layout.item_data_index_title, null)
-                    exclusiveViews.add(childView)
-                    // This theme observer stays registered for as long as lifecycleOwner, because
-                    // the view stays in the pool.
-                    ThemeState.observe(lifecycleOwner) {
-                        applyTitleTheme(childView, it)
-                    }
-                    // The listener is attached once per pooled view, so it must read the item from
-                    // the tag at click time, never from the list that was passed in.
-                    childView.setOnClickListener {
-                        ClickTracker.track(it)
-                        VdsAgent.lambdaOnClick(it);
-
-                        (childView.tag as? DataExclusiveInfo)?.let { info ->
-                            val gioRequest = ComponentBus.with("Statistics", "gioEvent")
-                            gioRequest.params["eventId"] = "dataExclusiveArtlClick"
-                            gioRequest.params["map"] = LinkedHashMap<String, Any>().apply {
-                                put("articleTitle_var", info.title as String)
-                                put("articleId_var", info.url as String)
-                                put(
-                                    "appChannelName_var",
-                                    if (binding.item!!.channelInfo == null) ""
-                                    else binding.item!!.channelInfo!!.name
-                                )
-                            }
-                            // Both tracking requests are issued before the navigation coroutine is
-                            // launched below.
-                            gioRequest.callSync()
-                            val trackingRequest = ComponentBus.with("Statistics", "saveCxTracking")
-                            trackingRequest.params["cxTrackingBean"] = buildArticleLogJson(
-                                "click_special",
-                                index + 1,
-                                ArticleInfo().apply {
-                                    ex1 = info.url
-                                    // Copies tabFrom, impPosition and sourceSessionId from the
-                                    // bound item's articleInfo, so binding.item must be set before
-                                    // any click.
-                                    tabFrom = binding.item!!.articleInfo.tabFrom
-                                    impPosition = binding.item!!.articleInfo.impPosition
-                                    sourceSessionId = binding.item!!.articleInfo.sourceSessionId
-                                },
-                                binding.item!!.articleInfo.appChannel ?: "",
-                                true
-                            )
-                            trackingRequest.callSync()
-                            // Navigation runs in App.state rather than lifecycleScope, so it is
-                            // not cancelled if this owner is destroyed right after the click.
-                            App.state.launch {
-                                val routerRequest = ComponentBus.with("Router", "urlResolve")
-                                routerRequest.params["activity"] = ActivityTracker.currentActivity.get() as Activity
-                                routerRequest.params["url"] = info.url as String
-                                routerRequest.call()
-                            }
-                        }
-                    }
-                }
+            // Inflates only the shortfall, for example 3 items with 1 pooled view adds the views
+            // for positions 2 and 3; when the pool is already large enough, nothing is inflated.
+            while (exclusiveViews.size < exclusiveList.size) {
+                exclusiveViews.add(inflateExclusiveView(exclusiveViews.size + 1))
             }
             // Binds items to pooled views by position; the tag set here is what the click handler
             // reads later.
@@ -160,6 +109,84 @@
             binding.flipper.flipInterval = 5000
             binding.flipper.startFlipping()
         }
+    }
+
+    /**
+     * Creates a title view for the pool. The position is 1-based and is reported with every click
+     * on this view.
+     */
+    private fun inflateExclusiveView(position: Int): View {
+        val childView = View.inflate(binding.contentLayout.context, R.layout.item_data_index_title, null)
+        // This theme observer stays registered for as long as lifecycleOwner, because the view
+        // stays in the pool.
+        ThemeState.observe(lifecycleOwner) {
+            applyTitleTheme(childView, it)
+        }
+        // The listener is attached once per pooled view, so it must read the item from the tag at
+        // click time, never from the list that was passed in.
+        childView.setOnClickListener {
+            ClickTracker.track(it)
+            VdsAgent.lambdaOnClick(it)
+
+            (childView.tag as? DataExclusiveInfo)?.let { info ->
+                onExclusiveClick(info, position)
+            }
+        }
+        return childView
+    }
+
+    private fun onExclusiveClick(info: DataExclusiveInfo, position: Int) {
+        // Both tracking requests are issued before the navigation coroutine is launched below.
+        val eventParams = LinkedHashMap<String, Any>().apply {
+            put("articleTitle_var", info.title as String)
+            put("articleId_var", info.url as String)
+        }
+        sendGioEvent("dataExclusiveArtlClick", eventParams)
+        trackSpecialClick(
+            position,
+            ArticleInfo().apply {
+                ex1 = info.url
+                // Copies tabFrom, impPosition and sourceSessionId from the bound item's
+                // articleInfo, so binding.item must be set before any click.
+                tabFrom = binding.item!!.articleInfo.tabFrom
+                impPosition = binding.item!!.articleInfo.impPosition
+                sourceSessionId = binding.item!!.articleInfo.sourceSessionId
+            }
+        )
+        // Navigation runs in App.state rather than lifecycleScope, so it is not cancelled if this
+        // owner is destroyed right after the click.
+        App.state.launch {
+            val routerRequest = ComponentBus.with("Router", "urlResolve")
+            routerRequest.params["activity"] = ActivityTracker.currentActivity.get() as Activity
+            routerRequest.params["url"] = info.url as String
+            routerRequest.call()
+        }
+    }
+
+    // Adds the channel name as the last entry of eventParams and sends the event synchronously.
+    private fun sendGioEvent(eventId: String, eventParams: LinkedHashMap<String, Any>) {
+        eventParams.put(
+            "appChannelName_var",
+            if (binding.item!!.channelInfo == null) ""
+            else binding.item!!.channelInfo!!.name
+        )
+        val gioRequest = ComponentBus.with("Statistics", "gioEvent")
+        gioRequest.params["eventId"] = eventId
+        gioRequest.params["map"] = eventParams
+        gioRequest.callSync()
+    }
+
+    // The position is the 1-based place of the clicked item in its list.
+    private fun trackSpecialClick(position: Int, clickInfo: ArticleInfo) {
+        val trackingRequest = ComponentBus.with("Statistics", "saveCxTracking")
+        trackingRequest.params["cxTrackingBean"] = buildArticleLogJson(
+            "click_special",
+            position,
+            clickInfo,
+            binding.item!!.articleInfo.appChannel ?: "",
+            true
+        )
+        trackingRequest.callSync()
     }
 
     private fun applyTitleTheme(view: View, theme: ThemeColors) {
@@ -179,8 +206,10 @@
             // pooled views inflates nothing.
             val extraCount = it.size - indexViews.size
             if (extraCount > 0) {
-                repeat(extraCount) { index ->
+                repeat(extraCount) {
                     val itemView = View.inflate(binding.contentLayout.context, R.layout.item_data_index_label, null)
+                    // Taken from the pool, because the repeat counter restarts at every growth.
+                    val position = indexViews.size + 1
                     indexViews.add(itemView)
                     ThemeState.observe(lifecycleOwner) {
                         applyIndexItemTheme(itemView, it)
@@ -191,10 +220,8 @@
                         VdsAgent.lambdaOnClick(it)
 
                         (itemView.tag as? DataIndexInfo)?.let { info ->
-                            val trackingRequest = ComponentBus.with("Statistics", "saveCxTracking")
-                            trackingRequest.params["cxTrackingBean"] = buildArticleLogJson(
-                                "click_special",
-                                index + 1,
+                            trackSpecialClick(
+                                position,
                                 ArticleInfo().apply {
                                     // The details link is built the same way here, for the gio
                                     // event and for the content request, so all three format calls
@@ -210,15 +237,10 @@
                                     impPosition = "op_data"
                                     sourceSessionId =
                                         binding.item!!.articleInfo.sourceSessionId
-                                },
-                                binding.item!!.articleInfo.appChannel ?: "",
-                                true
+                                }
                             )
-                            trackingRequest.callSync()
-                            val gioRequest = ComponentBus.with("Statistics", "gioEvent")
-                            gioRequest.params["eventId"] = "dataExclusiveStockClick"
-                            gioRequest.params["map"] = LinkedHashMap<String, Any>().apply {
-                                put("entranceOrder_var", (index + 1).toString())
+                            val eventParams = LinkedHashMap<String, Any>().apply {
+                                put("entranceOrder_var", position.toString())
                                 put("contentTitle_var", info.indShortName)
                                 put(
                                     "contentLink_var",
@@ -227,14 +249,8 @@
                                         info.indUniCode
                                     )
                                 )
-                                put(
-                                    "appChannelName_var",
-                                    if (binding.item!!.channelInfo != null) binding.item!!.channelInfo!!.name
-                                    else ""
-
-                                )
                             }
-                            gioRequest.callSync()
+                            sendGioEvent("dataExclusiveStockClick", eventParams)
                             App.state.launch {
                                 val contentRequest = ComponentBus.with("Content", "showContent")
                                 contentRequest.params["activity"] = ActivityTracker.currentActivity.get() as Activity
@@ -260,32 +276,46 @@
             themeObservers.forEach { observer -> ThemeState.removeObserver(observer) }
             themeObservers.clear()
             it.forEachIndexed { itemIndex, info ->
-                val itemView = indexViews[itemIndex]
-                val name = itemView.findViewById<TextView>(R.id.title)
-                // Shows the formatted current price, then a space, then the signed percentage
-                // change.
-                val rateContainer = itemView.findViewById<TextView>(R.id.rateContainer)
-                name.text = info.indShortName
-                rateContainer.text = NumberFormatter.formatDecimal(info.curPrice)
-                rateContainer.append(" ")
-                rateContainer.append(NumberFormatter.formatSignedPercent(info.changeRate))
-                val themeObserver = Observer<ThemeColors> { theme ->
-                    val isDown = info.changeRate < 0
-                    rateContainer.setTextColor(
-                        if (isDown) theme.pick("#FF25BE3C", "#FF1F7B2D")
-                        else theme.pick("#FFFF5349", "#FFA23B35")
-                    )
-                }
-                themeObservers.add(themeObserver)
-                // Registers the new observer on ThemeState and tracks it in themeObservers, so the
-                // next update can remove it.
-                ThemeState.observe(lifecycleOwner, themeObserver)
-                itemView.tag = info
+                bindIndexLabel(indexViews[itemIndex], info)
+            }
+            // The pool never shrinks, so a shorter list leaves labels at the end without an item.
+            for (surplusIndex in it.size until indexViews.size) {
+                clearIndexLabel(indexViews[surplusIndex])
             }
             binding.labelsContainer.invalidate()
         }
     }
 
+
+    private fun bindIndexLabel(itemView: View, info: DataIndexInfo) {
+        val name = itemView.findViewById<TextView>(R.id.title)
+        // Shows the formatted current price, then a space, then the signed percentage change.
+        val rateContainer = itemView.findViewById<TextView>(R.id.rateContainer)
+        name.text = info.indShortName
+        rateContainer.text = NumberFormatter.formatDecimal(info.curPrice)
+        rateContainer.append(" ")
+        rateContainer.append(NumberFormatter.formatSignedPercent(info.changeRate))
+        val themeObserver = Observer<ThemeColors> { theme ->
+            val isDown = info.changeRate < 0
+            rateContainer.setTextColor(
+                if (isDown) theme.pick("#FF25BE3C", "#FF1F7B2D")
+                else theme.pick("#FFFF5349", "#FFA23B35")
+            )
+        }
+        themeObservers.add(themeObserver)
+        // Registers the new observer on ThemeState and tracks it in themeObservers, so the next
+        // update can remove it.
+        ThemeState.observe(lifecycleOwner, themeObserver)
+        itemView.tag = info
+        // The label may have been hidden by an earlier, shorter list.
+        itemView.visibility = View.VISIBLE
+    }
+
+    // Hides a pooled label and drops its item, so it can neither show nor open an old quote.
+    private fun clearIndexLabel(itemView: View) {
+        itemView.tag = null
+        itemView.visibility = View.GONE
+    }
 
     private fun applyIndexItemTheme(view: View, theme: ThemeColors) {
         // The shadow is applied later, through the view's message queue, so it runs after the
